In the French chassis texts, the subsystem type list only has entries for two chassis kinds. Every other member type has a French label only as a table cell value, so code that asks for a label by the bare type name gets whatever the fallback bundle holds, or a missing resource error. We want every member type that has a French label in the chassis member table to be available under its bare type name too, with the same wording. Existing keys must keep their current texts. The extra names may appear when the bundle's keys are enumerated.

The type list section at the end of the table holds two rows, subsys.lbl.chassis.enterprise and subsys.lbl.chassis.telco. Those are the only types in that section, so a caller who has a raw type name and wants its French label is served for chassis kinds and little else. The other member types do have French wording, but it sits under long keys that start with the table and column, meant for showing a cell value.

The cause is simply that getContents returns the static array as it stands, so the bundle knows exactly the keys somebody typed. Take subsys.lbl.processor.x86_2way. The comment on the table already uses it as an example of a type labelled under both ChassisMemberTable and ChassisMembershipTable. Asked for by its bare name, it has no row in the type list, so the lookup moves to the parent bundle. If that bundle has an entry, a French user reads its text, which is probably not French; if it has none, getString throws MissingResourceException.

The obvious remedy is to type the missing rows into the type list. I don't want that. The comment on the table already warns that the two tables repeat the same texts and drift apart when a label is changed in only one of them. A third handwritten set would make that worse, and whoever adds a new member type later would have one more place to remember.

Instead I derive the bare entries from rows that exist. getContents passes the table to a small private helper, addTypeLabels, which picks every row whose key begins with the ChassisMemberTable member type prefix, strips that prefix, and pairs the rest with the row's own text. The wording then has one source, and a new member type row gets its bare name without further work. I take the member table and not the membership table because one source is enough, and reading both would only raise the question of which wins if they ever differ.

For a concrete case, the row keyed ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor.x86_2way carries the text "Lame serveur biprocesseur X86 - 32 bits". Under the present lines that text is reachable only through the long key and its ChassisMembershipTable counterpart. With the helper, getString("subsys.lbl.processor.x86_2way") returns the same text, and the long key still returns it as well, because the original row stays in the result.

Order matters for the two types that already have a row of their own. ListResourceBundle copies rows into a map and lets a later row with the same key replace an earlier one, so I put the derived rows first and the whole handwritten table after them. For subsys.lbl.chassis.telco the explicit row is therefore still the one that answers, whatever the member table says. It also leaves a simple way to give a type a different bare label on purpose: write a row in the type list. I keep the two existing rows for that reason, and because callers probably already rely on them.

Behaviour on bad rows barely moves. The helper casts each key to String and calls startsWith on it, so a null key still ends in a NullPointerException on the first lookup, only slightly earlier. Values are passed on untouched, so a null value is still refused when the map is filled. The prefix ends with a dot, so a heading key for the same column, which starts with ColumnName, cannot match, and neither can a key for another column such as CHASSIS_MEMBER_PRESENT.

The returned array is now a fresh one on each call, though the handwritten rows inside it are still the shared ones. That makes the existing comment about handing out the static array itself untrue, so I rewrite it. The cost is one extra pass over the table when the map is first built, which is nothing to worry about. The helper needs ArrayList, Arrays and List, all from the standard library.

There are two effects a caller can notice beyond the label itself. Enumerating the bundle's keys now yields the bare names as well, and code that catches MissingResourceException to print the raw type name in French will get a label instead. Both follow directly from what is wanted. Other locales are untouched, so whether their bundles offer the same bare names still has to be checked separately.

A test should load the French bundle and look up subsys.lbl.processor.x86_2way, expecting the text above. Better still, it should walk all keys with the member type prefix and compare each text with the one under the stripped name, skipping types that have their own row. It should also pin the two explicit chassis rows to their present texts, and check that getContents returns each handwritten row after the derived ones, since the precedence rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies French display text for the chassis component as a fixed table of key and text pairs
- * that Java's resource bundle machinery serves by key. getContents hands the table to
- * ListResourceBundle, which turns it into a lookup map on first use. Callers then reach entries
+ * that Java's resource bundle machinery serves by key. getContents hands the table, together with
+ * the subsystem type labels derived from it, to ListResourceBundle, which turns the rows into a
+ * lookup map on first use. Callers then reach entries
  * through getString or getObject on the bundle rather than through this class directly. The
  * entries cover filter names, error and command line help text, association and attribute labels,
  * table column headings and cell values, element and extension names, and subsystem type labels.
@@ -10,6 +11,9 @@
  */
 package com.ibm.sysmgt.chassis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,7 +22,9 @@
  * name callers pass. Any key absent here is looked up in the parent bundle that getBundle links,
  * such as a base ChassisResources class if one is on the class path. If no bundle in that chain
  * has the key, getString throws MissingResourceException. Adding a key here therefore gives French
- * text only, and every other locale keeps its own entries.
+ * text only, and every other locale keeps its own entries. Each member type labelled for
+ * ChassisMemberTable can also be looked up by its bare type name, such as subsys.lbl.fan, without
+ * a row of its own.
  */
 public class ChassisResources_fr extends ListResourceBundle {
    /**
@@ -30,10 +36,36 @@
     * the table is a String.
     */
    public Object[][] getContents() {
-      // The shared static array is returned itself, not a copy. The lookup map is built once from
-      // it, so an edit to the array after the first lookup would not change what this bundle
-      // instance returns, while the same edit before that lookup would.
-      return contents;
+      // A new array is returned on each call, but the rows taken from the table are the shared
+      // ones. The lookup map is built once from it, so an edit to the table after the first lookup
+      // would not change what this bundle instance returns, while the same edit before that lookup
+      // would.
+      return addTypeLabels(contents);
+   }
+
+   /** Start of the keys whose remainder is the bare name of a labelled member type. */
+   private static final String MEMBER_TYPE_PREFIX =
+      "ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.";
+
+   /**
+    * Returns the given rows preceded by one extra row for each ChassisMemberTable member type, with
+    * the bare type name as key and the same text as value. For example, the member type row for
+    * subsys.lbl.processor.x86_2way also yields
+    * {"subsys.lbl.processor.x86_2way", "Lame serveur biprocesseur X86 - 32 bits"}. The extra rows
+    * come first because a later row replaces an earlier one with the same key, so a type that has
+    * its own row in the table keeps the text written there.
+    */
+   private static Object[][] addTypeLabels(Object[][] rows) {
+      List<Object[]> all = new ArrayList<Object[]>();
+      for (int i = 0; i < rows.length; i++) {
+         String key = (String) rows[i][0];
+         if (key.startsWith(MEMBER_TYPE_PREFIX)) {
+            String type = key.substring(MEMBER_TYPE_PREFIX.length());
+            all.add(new Object[] {type, rows[i][1]});
+         }
+      }
+      all.addAll(Arrays.asList(rows));
+      return all.toArray(new Object[all.size()][]);
    }
 
    /**
@@ -42,7 +74,9 @@
     * example, the subsys.lbl.processor.x86_2way member type gets the same label under both
     * ChassisMemberTable and ChassisMembershipTable. The two tables' member type rows repeat the
     * same texts, so a label changed for one table stays different in the other until it is changed
-    * there too. Numbered keys such as HELP.1 to HELP.3 and CLI_COMMANDS.1 to CLI_COMMANDS.6 carry
+    * there too. The ChassisMemberTable member type rows also supply the label for the bare type
+    * name, except for a type that has its own row in the subsystem type list.
+    * Numbered keys such as HELP.1 to HELP.3 and CLI_COMMANDS.1 to CLI_COMMANDS.6 carry
     * their order only in the suffix. The tabs and the trailing newline in SUBSYSTEM_TERSE_TITLE
     * lay out its column headings.
     */
@@ -208,6 +242,8 @@
       {"extension.vendor", "IBM"},
 
       /*--SUBSYSTEM TYPE LIST--*/
+      // Types without a row here take their label from the ChassisMemberTable member type rows; see
+      // addTypeLabels. A row here takes precedence over that label.
       {"subsys.lbl.chassis.enterprise", "Bo\u00eetier BladeCenter"},
       {"subsys.lbl.chassis.telco", "BladeCenter bo\u00eetier T"},
 
